The registration property page copes badly with long text. Nothing limits how wide a value or explanation may ask to be, so a project in a deeply nested folder makes the page demand room for its whole path on one line. The explanation about disabled integration never breaks across lines either, although it is meant to wrap. Make the page ask for a moderate, steady width whatever the text length, keep long values reachable inside their own fields, and let the explanation wrap. Which rows appear, their order and their wording must stay as they are.

The page is a two-column grid: a topic label on the left, a read-only `Text` on the right. None of the controls created for the status, project or script source rows is given any layout data. `GridLayout` then falls back to each control's preferred size, and for a single-line `Text` that is the width of its entire content. The value column is therefore as wide as the longest string in it.

That matters because two of the values are paths, the project path and the script source path. A value of 120 characters makes the column ask for roughly 120 characters. The surrounding dialog probably either grows to honour that or cuts the page off at its edge. In the second case the user cannot even scroll to the end of the path, because the field believes it is fully shown and only its parent is clipping it.

The explanation under the status row has the same cause with a different symptom. It is created with `SWT.LEFT | SWT.WRAP`, so whoever wrote it clearly wants it to wrap. A wrapping label only wraps when somebody tells it how wide it may be. Measured with no width given, it reports one long line, so the style bit has no effect today. This happens both in the not-registered branch and in the not-logged-in branch.

So the cure is a width request for the value column that does not depend on its content, plus permission to use whatever room the page really has. In SWT terms that is a `GridData` with `FILL_HORIZONTAL` and a `widthHint`. The hint caps what the column asks for, and the fill and grab behaviour lets it grow in a wider dialog. The wrapping label gets its height worked out again for the width it actually receives.

I could set that layout data separately at each place where a control is created, but the rows are already written out by hand: label, field, a check for null, two `setText` calls, four times over for the project and script source values. Repeating the layout on top makes it easy for one row to drift from the rest. A better shape is one helper that adds a row and one that adds an explanation, both using the same layout data method. Width handling then lives in a single place and any later row gets it for free.

The status row differs slightly from the others. Its field is created first, and its text is filled in later, once the login check and the status branches have decided what to say. I therefore want two forms of `addField`: one that takes only a topic and returns the empty `Text`, and one that also takes a value and fills it in. The second builds on the first. The status row uses the first form and keeps its `textRegisteredValue` variable, so the later `setText` calls carry on working against the same control.

The second form is also the natural home for the not-available text. Today the string `na` is fetched once and every value is compared with null before being shown. With the check inside the helper, a project name of null still shows the text behind `wsw.testmanagerpage.na`, and a name such as `Demo` still shows `Demo`. The message is looked up only when it is needed, which nobody using the page can notice.

For the width itself I prefer characters to pixels, because a pixel figure that suits one font is wrong for another. `DialogPage` offers `convertWidthInCharsToPixels`, which a property page inherits. It depends on font metrics having been set up through `initializeDialogUnits`, and without them it yields zero, which would be a useless hint. The base class probably does that before asking for the contents, but I would rather not lean on it, so `createComposite` makes the call itself. Doing it twice is harmless.

Fifty characters seems a sensible figure. It holds most project names and many paths outright, and it leaves the explanation a readable line length. It is a request and not a limit on the final size, since the column grabs any spare width. The number is a judgement, so it gets a named constant with a short comment.

Taking concrete values, suppose the project path is 120 characters long and the name is `Demo`. Under the present code the value column asks for about 120 characters, because the path field is measured by its content. With the new layout it asks for about 50 average characters. The path field shows its beginning, and the user can move the caret through it or select and copy all of it, because a read-only `Text` still allows that. If instead the path is `C:\work\demo`, twelve characters, the column is now as narrow as its widest text; afterwards it again asks for about 50, so the page is the same width for both projects.

That second case is a visible effect: a project with only short values gets a somewhat wider value column than before. I consider that part of what is wanted, since the aim is a steady width. The fields have no border in their style, so on most platforms the extra room simply looks empty.

Each control needs its own `GridData` instance, because `GridLayout` keeps cached sizes inside it. That is why the helper creates a new object on every call and does not keep one in a field. The topic labels and the empty label that fills the first column before an explanation stay without layout data, so the left column remains as wide as its longest topic.

I considered a tooltip holding the full value, and making the path fields multi-line. The tooltip brings in the treatment of `&` as a mnemonic marker, which is legal in folder names, and multi-line fields would make the rows uneven in height. Neither is needed once the field itself can be scrolled. Message keys stay as they are too, so no new text has to be supplied or translated.

A test could build the page in a shell and compare the preferred width of the contents for a short and a very long project path; the two should be equal as long as the topics are the same. It should also check that the explanation label becomes taller when the composite is laid out narrow, in both branches that show it. Finally it should pin the row order, which is status, optional explanation, project name, project path, then script source name and path when registered, and the not-available text for a null value.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -32,6 +33,12 @@
 public class TestManagerPage extends PropertyPage
 {
 	/**
+	 * Width the value column asks for, in average characters. The column still grows when the
+	 * page is wider; longer values scroll inside their field and notes wrap.
+	 */
+	private static final int VALUE_WIDTH_IN_CHARS = 50;
+
+	/**
 	 * Creates a two-column composite for the page contents.
 	 */
 	private Composite createComposite(Composite parent)
@@ -43,7 +50,55 @@
 		layout.marginWidth = 0;
 		composite.setLayout(layout);
 
+		// The value column width is given in characters, which needs the font metrics.
+		initializeDialogUnits(composite);
+
 		return composite;
+	}
+
+	/**
+	 * Creates layout data for a control in the value column. The requested width does not depend
+	 * on the text, so a long path cannot stretch the page. Each control needs its own instance.
+	 */
+	private GridData createValueLayoutData()
+	{
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = convertWidthInCharsToPixels(VALUE_WIDTH_IN_CHARS);
+		return data;
+	}
+
+	/**
+	 * Adds a row with a topic label and an empty read-only value field, and returns the field.
+	 */
+	private Text addField(Composite composite, String topic)
+	{
+		new Label(composite, SWT.LEFT).setText(topic);
+		Text textValue = new Text(composite, SWT.READ_ONLY);
+		textValue.setLayoutData(createValueLayoutData());
+		return textValue;
+	}
+
+	/**
+	 * Adds a row with a topic label and a read-only value.
+	 */
+	private void addField(Composite composite, String topic, String value)
+	{
+		// A missing value shows the localized not-available text instead.
+		if (value == null)
+			value = Message.fmt("wsw.testmanagerpage.na"); //$NON-NLS-1$
+		addField(composite, topic).setText(value);
+	}
+
+	/**
+	 * Adds a row with a wrapping explanation in the value column.
+	 */
+	private void addNote(Composite composite, String note)
+	{
+		// The empty label fills the first column so the explanation lands in the value column.
+		new Label(composite, SWT.LEFT).setText(""); //$NON-NLS-1$
+		Label labelNote = new Label(composite, SWT.LEFT | SWT.WRAP);
+		labelNote.setText(note);
+		labelNote.setLayoutData(createValueLayoutData());
 	}
 
 	/**
@@ -60,9 +115,7 @@
 		RftUIPlugin.getHelpSystem().setHelp(parent, "com.bravoria.test.ft.wswplugin.testmanagerpage"); //$NON-NLS-1$
 
 		TestManager tm = TestManager.getInstance();
-		Label labelRegisteredTopic = new Label(composite, SWT.LEFT);
-		Text textRegisteredValue = new Text(composite, SWT.READ_ONLY);
-		labelRegisteredTopic.setText(Message.fmt("wsw.testmanagerpage.registrationstatus")); //$NON-NLS-1$
+		Text textRegisteredValue = addField(composite, Message.fmt("wsw.testmanagerpage.registrationstatus")); //$NON-NLS-1$
 		
 		boolean registered = false;
 		if ((tm != null) && (tm.isLoggedIn()))
@@ -125,39 +178,20 @@
 			else
 			{
 				textRegisteredValue.setText(Message.fmt("wsw.testmanagerpage.notregistered")); //$NON-NLS-1$
-				// The empty label fills the first column so the explanation lands in the value
-				// column of the next row.
-				new Label(composite, SWT.LEFT).setText(""); //$NON-NLS-1$
-				new Label(composite, SWT.LEFT | SWT.WRAP).setText(Message.fmt("wsw.testmanagerpage.tmintegrationdisabled")); //$NON-NLS-1$
+				addNote(composite, Message.fmt("wsw.testmanagerpage.tmintegrationdisabled")); //$NON-NLS-1$
 			}
 		}
 		else
 		{
 			textRegisteredValue.setText(Message.fmt("wsw.testmanagerpage.notlogged")); //$NON-NLS-1$
-			new Label(composite, SWT.LEFT).setText(""); //$NON-NLS-1$
-			new Label(composite, SWT.LEFT | SWT.WRAP).setText(Message.fmt("wsw.testmanagerpage.tmintegrationdisabled")); //$NON-NLS-1$
+			addNote(composite, Message.fmt("wsw.testmanagerpage.tmintegrationdisabled")); //$NON-NLS-1$
 		}
 
 		// Read regardless of login state, so project name and path appear even when not logged in.
 		DatastoreDefinition dd = DatastoreDefinition.get(datastore);
 		
-		Label labelProjectNameTopic = new Label(composite, SWT.LEFT);
-		Text textProjectNameValue = new Text(composite, SWT.READ_ONLY);
-		String na = Message.fmt("wsw.testmanagerpage.na"); //$NON-NLS-1$
-		String value = dd.getProjectName();
-		// A missing value shows the localized not-available text instead.
-		if (value == null)
-			value = na;
-		labelProjectNameTopic.setText(Message.fmt("wsw.testmanagerpage.projectname")); //$NON-NLS-1$
-		textProjectNameValue.setText(value);
-		
-		Label labelProjectPathTopic = new Label(composite, SWT.LEFT);
-		Text textProjectPathValue = new Text(composite, SWT.READ_ONLY);
-		value = dd.getProjectPath();
-		if (value == null)
-			value = na;
-		labelProjectPathTopic.setText(Message.fmt("wsw.testmanagerpage.projectpath")); //$NON-NLS-1$
-		textProjectPathValue.setText(value);
+		addField(composite, Message.fmt("wsw.testmanagerpage.projectname"), dd.getProjectName()); //$NON-NLS-1$
+		addField(composite, Message.fmt("wsw.testmanagerpage.projectpath"), dd.getProjectPath()); //$NON-NLS-1$
 		
 		// registered can only be true when tm was non-null and logged in, so tm is non-null here.
 		if (registered)
@@ -167,21 +201,8 @@
 			// from the status query.
 			Object scriptSource = tm.getScriptSource(uid);
 
-			Label labelScriptSourceNameTopic = new Label(composite, SWT.LEFT);
-			Text textScriptSourceNameValue = new Text(composite, SWT.READ_ONLY);
-			value = tm.getScriptSourceName(scriptSource);
-			if (value == null)
-				value = na;
-			labelScriptSourceNameTopic.setText(Message.fmt("wsw.testmanagerpage.scriptsourcename")); //$NON-NLS-1$
-			textScriptSourceNameValue.setText(value);
-			
-			Label labelScriptSourcePathTopic = new Label(composite, SWT.LEFT);
-			Text textScriptSourcePathValue = new Text(composite, SWT.READ_ONLY);
-			value = tm.getScriptSourcePath(scriptSource);
-			if (value == null)
-				value = na;
-			labelScriptSourcePathTopic.setText(Message.fmt("wsw.testmanagerpage.scriptsourcepath")); //$NON-NLS-1$
-			textScriptSourcePathValue.setText(value);
+			addField(composite, Message.fmt("wsw.testmanagerpage.scriptsourcename"), tm.getScriptSourceName(scriptSource)); //$NON-NLS-1$
+			addField(composite, Message.fmt("wsw.testmanagerpage.scriptsourcepath"), tm.getScriptSourcePath(scriptSource)); //$NON-NLS-1$
 		}
 
 		// Focus goes to the status field, which is read-only.
